A new action history record starts with action 0, which is neither add nor delete, and actionType 0, which reads as a subscription. If either setter is forgotten, nothing complains and the record looks like a subscription with no usable action. Callers should be able to state both the action and what it applies to when they create a record, with an IllegalArgumentException for any code outside the defined constants. It should also be possible to ask an existing record whether both of its codes are recognised. Existing ways of creating, filling and parcelling records must keep working as they do.

The two groups of constants describe small closed sets: action is ACTION_ADD (1) or ACTION_DEL (2), and actionType is ACTION_TYPE_SUBSCRIPION (0) or ACTION_TYPE_FAVORITE (1). The class does not hold anyone to them. The no-argument constructor has an empty body, so both fields start at 0, and setActionType stores whatever it is given. The comments on the constants already admit this, saying that other values are not rejected and that a fresh instance matches neither action.

The awkward part is that 0 means different things in the two fields. For action it is no code at all, while for actionType it is a real answer, a subscription. Someone recording a favorite who forgets setActionType gets a record that looks like a subscription. Someone who forgets setAction gets one that is neither an add nor a delete. RssCloudService tests a history entry for ACTION_DEL and then for ACTION_ADD, so an entry holding 0 matches neither test and is probably passed over silently.

I want a constructor that takes the action and the actionType together, because those two values say what the record is about, while the remaining fields describe the item. It checks each code against the constants and throws IllegalArgumentException with the offending number in the message. The other fields keep their setters. A constructor listing every field would put a long run of strings side by side, which is easier to get wrong than the setters are.

The tempting alternative is to make the setters strict, and I decide against it. SqliteRssActionHistoryDao builds a record with the no-argument constructor and passes the stored action column straight to setAction. If a row holds an odd value, a strict setter would turn a load that works today into an exception. Changing the initial values is no better, since callers can already observe the zeros. So the no-argument constructor and the setters stay lenient, and only the new constructor refuses anything.

That leaves records which arrive by the lenient routes, from a cursor, from a parcel or from a run of setters. For them I add hasKnownAction, which answers true only when both codes are among the constants. It reads the current fields on each call, so a later setter call is reflected at once. The constructor and this method share two private static checks, which keeps the accepted codes in one place for each field. If a third action is ever added, the matching check has to learn it too.

Some concrete values: today new RssActionHistory() gives action 0 and actionType 0, and nothing on the record says that it is incomplete. Afterwards it gives the same two zeros, but hasKnownAction returns false because 0 is not an action. With new RssActionHistory(ACTION_DEL, ACTION_TYPE_FAVORITE) the fields are 2 and 1 and the method returns true. Passing 3 as the action throws with the message "Unknown action: 3".

Two neighbouring int parameters invite swapping, so I check what that does. Delete on a favorite, swapped, is (1, 2), and 2 is not an actionType, so it is refused. Either action on a subscription, swapped, puts 0 in the action slot and is refused as well. Add on a favorite is (1, 1) both ways round, so the swap is harmless. One limit remains: a record built the old way with setAction(ACTION_ADD) and no setActionType still passes hasKnownAction, because 0 is a legitimate subscription code. Only the new constructor makes the caller state that choice, and the comment on the actionType codes should say so.

The comment on the action codes claims that nothing rejects other values, which stops being true, so it has to name the setters and the new constructor separately. No field is added, so the parcel layout has no reason to move. A test should pin the four valid pairs, a refusal for action 0 and 3 and for actionType -1 and 2, and false from hasKnownAction on a default record. It should also confirm that setActionType still accepts an unknown code without throwing and that hasKnownAction then turns false.

@@ -14,15 +14,17 @@
 public class RssActionHistory implements Parcelable {
 
 	/**
-	 * Codes for the action field. Nothing here rejects other values, and a default-constructed
-	 * instance holds 0, which matches neither.
+	 * Codes for the action field. The two-code constructor rejects other values, but setAction and
+	 * the parcel do not, and a default-constructed instance holds 0, which matches neither. Use
+	 * hasKnownAction to check a record that was filled that way.
 	 */
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_DEL = 2;
 	
 	/**
 	 * Codes for actionType. A default-constructed instance holds 0, which these codes read as a
-	 * subscription.
+	 * subscription, so a forgotten setActionType cannot be detected later. The two-code
+	 * constructor makes the caller state it.
 	 */
 	public static final int ACTION_TYPE_SUBSCRIPION = 0;
 	public static final int ACTION_TYPE_FAVORITE = 1;
@@ -61,6 +63,25 @@
 		this.author = in.readString();
 		this.owner = in.readString();
 		this.schoolId =  in.readInt();
+	}
+	
+	/**
+	 * Starts a record for a stated action on a subscription or a favorite. All other fields are
+	 * left to their setters.
+	 *
+	 * @param action ACTION_ADD or ACTION_DEL
+	 * @param actionType ACTION_TYPE_SUBSCRIPION or ACTION_TYPE_FAVORITE
+	 * @throws IllegalArgumentException if either code is not one of these
+	 */
+	public RssActionHistory(int action, int actionType) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		if (!isKnownActionType(actionType)) {
+			throw new IllegalArgumentException("Unknown actionType: " + actionType);
+		}
+		this.action = action;
+		this.actionType = actionType;
 	}
 	
 	public RssActionHistory() {
@@ -204,6 +225,22 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Tells whether action and actionType both hold one of the codes defined above. False for a
+	 * default-constructed instance until setAction is given a known code.
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(this.action) && isKnownActionType(this.actionType);
+	}
+
+	private static boolean isKnownAction(int action) {
+		return action == ACTION_ADD || action == ACTION_DEL;
+	}
+
+	private static boolean isKnownActionType(int actionType) {
+		return actionType == ACTION_TYPE_SUBSCRIPION || actionType == ACTION_TYPE_FAVORITE;
+	}
+
 	public int getSchoolId() {
 		return schoolId;
 	}
